Each city page asks for its weather only once, the first time it is shown, and nothing can ask again later. Callers such as the parent pager need a way to have a page reload its city's weather on demand, for example after a manual refresh.

Today `requestWeather` returns early once `weatherRequested` is true. The flag is set just before the loader call and never cleared. After the first load, neither `onCreateView` nor `setUserVisibleHint` can trigger another request. Take a page whose view is built and which is shown: it requests once, and every later `setUserVisibleHint(true)` does nothing. The hourly line keeps whatever the first callback wrote, and the class offers no way out.

The smallest fix that keeps the existing "ask once per showing" logic is a public method that clears `weatherRequested` and then runs `requestWeather` again. Routing through `requestWeather` keeps its other guards. Before the view exists (`hoursView == null`), nothing is sent, and `onCreateView` makes the request later. If the page is not the visible one, the request waits for the next `setUserVisibleHint(true)`. I prefer this to a flag parameter on `requestWeather`, and to making it public. The private method stays the single place that decides when to talk to `CityWeatherLoader`, and the comment about setting the flag before the request stays true.

Examples of the new behaviour. On a built, visible page that has already loaded, the refresh clears the flag and requests at once, and the flag is true again. On a built page that is off screen, the refresh only clears the flag. Nothing is sent until the pager shows that page, and then exactly one request goes out. If a refresh comes while an earlier request is still in flight, each callback writes the sticky `WPageDataBean` that is latest when it runs into `hoursView`, which is harmless.

The file header and the comment above `requestWeather` both say the weather is asked for only the first time. Both become false and need rewording. Callers keep working unchanged, since nothing existing is renamed or altered.

A test should check three things. A refresh on a shown page causes a second loader request. A refresh on a hidden page causes none until the page becomes visible. A refresh before `onCreateView` leads to exactly one request.

@@ -2,8 +2,9 @@
  * One page of WeatherFragment's city pager. It picks its city from WeatherFragment.cityList by the
  * index in its arguments, and builds a scrolling column with the city name, a line for hourly
  * weather types and a tall spacer. Scrolling reports the vertical offset to the parent
- * WeatherFragment. The weather is requested at most once, by onCreateView or setUserVisibleHint,
- * whichever finds the view built and the page visible. The loader's callback fills the hourly line
+ * WeatherFragment. The weather is requested once by onCreateView or setUserVisibleHint, whichever
+ * finds the view built and the page visible, and once more after each refreshWeather call, again
+ * as soon as the view is built and the page visible. The loader's callback fills the hourly line
  * from the sticky page data on the default EventBus.
  */
 package com.lanbefen.weather.fragment;
@@ -77,7 +78,15 @@
         requestWeather();
     }
 
-    // The pager marks the page it shows; its city's weather is asked for the first time it is shown.
+    // Lets the city's weather be asked for again: at once if the view is built and the page shown,
+    // otherwise as soon as both hold.
+    public void refreshWeather() {
+        weatherRequested = false;
+        requestWeather();
+    }
+
+    // The pager marks the page it shows; its city's weather is asked for the first time it is shown,
+    // and again the first time it is shown after a refresh.
     private void requestWeather() {
         if (hoursView == null || weatherRequested || !getUserVisibleHint()) {
             return;
